Keyword prompts can show results for a keyword the user has already typed past. When several prompt requests are in flight, a slow response for an older keyword can arrive last and overwrite the suggestions for the current one. Only the most recent request's prompts should reach the screen.

Today every call to loadHotKeyList starts its own getKeywordPrompt request, and each one hands its result to view.showHotKeys and then calls view.hideLoading, whenever it arrives. Nothing ties a response to the keyword that is current at that moment. On a search screen the keyword changes as the user types, so requests overlap, and the network does not promise they finish in order. Suppose the user types "ph" and then "pho". If the "ph" answer is slower, the view first shows the "pho" prompts and then replaces them with the stale "ph" prompts. The same race affects loading: an early stale answer or error hides loading while the newer request is still running.

One option is to remember the latest keyword string and compare it in the callbacks. That breaks when the same keyword is requested twice in a row, because both answers would look current. Disposing the previous subscription would also work, but it depends on details of the base observer that I would rather not rely on here. A per-request sequence number is simpler and exact. Each call increments a counter and captures its own value, and a response is used only if its value still equals the counter. The callbacks run on the main thread through flowableIoToMainChained, and the screen probably calls loadHotKeyList from the main thread too, so a plain int field is enough.

The check applies to both onSuccess and onError in the prompt request. A stale response then neither shows prompts nor hides loading, and the newest request still handles both. The existing null handling stays the same: a current null result still skips showHotKeys and still hides loading. loadHotKeyTags and loadSearchHistory do not take part, because they do not depend on typed input.

With "ph" as request 1 and "pho" as request 2, and request 1 finishing last, the present code ends up showing the "ph" prompts. With the sequence check, request 1 sees 1 != 2 and is dropped, so the "pho" prompts stay on screen. A test should fire two requests, complete them in reverse order, and assert that showHotKeys receives only the second result.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class HotKeyPresenter extends BasePresenter<HotKeyView> implements HotKeyContract {
+
+    // Incremented for every keyword prompt request. Only the latest request may reach the view,
+    // so a slow response for an older keyword cannot overwrite newer prompts.
+    private int promptRequestSeq;
+
+    private boolean isLatestPrompt(int requestSeq) {
+        return requestSeq == promptRequestSeq;
+    }
 
     @Override
     public void loadHotKeyTags() {
@@ -51,18 +59,23 @@
 
     @Override
     public void loadHotKeyList(String keyword) {
+        final int requestSeq = ++promptRequestSeq;
         addDisposable(GoodsApi.getService().getKeywordPrompt(keyword)
                 .compose(RxTransformers.flowableIoToMainChained())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new BaseObserver<HotKeyListBean>(view) {
                     @Override
                     public void onSuccess(HotKeyListBean hotKeyListBean) {
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // shows its prompts and hides loading.
+                        if (!isLatestPrompt(requestSeq)) return;
                         // A null prompt result skips showHotKeys but still hides loading.
                         if(hotKeyListBean != null) view.showHotKeys(hotKeyListBean);
                         view.hideLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestPrompt(requestSeq)) return;
                         view.hideLoading();
                     }
                 }));
